When a list picker field is given a new set of possible values after it has been set up, tapping it still opens a dialog with the old entries, while the preselected position is worked out from the new ones. The wrong row can appear checked, and picking a row can store a key that the field no longer offers. The dialog should always offer the values the field holds when it is opened, with the row matching the current data checked, and a pick should store exactly the row that was tapped. Fields whose values never change should behave as they do today.

The picker dialog needs two things that must agree: the rows it shows and the index of the row that starts out checked. At present they come from different moments. The rows sit in an adapter that initializeViewModel builds and keeps in a field of the view, while the index is counted again from fieldViewModel.possibleValues on every tap. As long as the map stays the same, the two match. Once it changes, they describe different lists.

That situation is not hypothetical, because setPossibleValues exists precisely to swap the map, and the payment presenter calls it on the field keyed "transaction_type". The setter only assigns the map. Its own comment admits that a new map reaches the list only after initializeViewModel runs again, while the preselected index follows the map at once. Whatever triggers that second run lies with the form that hosts the field, so I do not want the correctness of the dialog to depend on it.

A concrete case shows the damage. Say the field is initialized with A as Cash and B as Card, and the data is B. The map is then replaced by B as Card and C as Transfer, and the user taps the field before it is initialized again. The tap counts through the new map, finds B at the first entry and gets index 0. The adapter still holds Cash and Card, so Cash shows as checked although the data is B.

The pick makes it worse. If the user taps the first row, the listener asks the stored adapter for position 0 and receives the item with key A, which goes into setData. A is no longer among the possible values, so the field now holds data that it would not offer. Transfer, the entry the new map introduces, cannot be chosen at all, because no row exists for it.

There is a second, quieter form of the same fault. The click listener reads the adapter through the field of the view, not through the dialog it is serving. If initializeViewModel runs while a dialog is open, that field points to a fresh adapter, but the dialog goes on showing the old one. A tap on a visible row is then looked up by position in a different list, and the stored key may not belong to the label the user touched.

Both faults share one cause: the adapter outlives the dialog it was made for. So I give each dialog its own adapter, created at the moment of the tap from the map as it stands then, and I compute the checked index from that very list of items. Rows and index can no longer drift apart, since one is derived from the other. The field on the view then has no purpose and goes away.

For the pick, I take the adapter from the dialog's own list view, which the listener already has in hand as lv. It is the adapter passed to setSingleChoiceItems, so the cast to FieldAdapter is sound, and getDataItem still supplies the typed item. The existing code already uses the checked position directly as an adapter index, so I rely on no new assumption about how positions map to rows.

The obvious alternative is to keep the long-lived adapter and have setPossibleValues push new items into it, since the adapter already offers setItems. I decide against it. The setter belongs to the view model, which would then need to reach the view showing it, and a map that the caller modifies in place would still slip through, because possibleValues on the builder stores the caller's map as given. Refilling the shared adapter on each tap would cover that, but it would leave the listener tied to state that another initialization can replace.

The walk over the map currently exists twice, once in initializeViewModel to find the label and once in the tap handler to find the index. Adding a third copy to build rows on tap would invite the same kind of divergence I am removing. I therefore split the work into two small private helpers, one that turns the current map into items and one that finds the position of the current data in a list of items. Both places use them, so the field's label and the dialog's checked row follow the same rule.

The two loops differ slightly: the one in initializeViewModel runs to the end and keeps the last match, while the one on tap breaks at the first. With ordinary map keys, which are distinct under equals, at most one entry can match, so settling on the first gives the same answer. I keep the comparison in its present direction, calling equals on the item's key, and I still compare only when hasData is true, so an empty field never looks at the keys.

With the new arrangement, the earlier example comes out right. The tap builds Card and Transfer, finds B at position 0 and checks Card. Tapping the second row reads position 1 from the dialog's adapter and stores C. For a field whose map never changes, say keys A, B and C with data B, the index is 1 today and remains 1, with the same three rows in the same iteration order. An empty field, or data that matches no key, still yields -1 and leaves nothing checked.

One limit deserves to be stated in the setter's comment. Replacing the map does not by itself repaint the text in the field; that text changes when initializeViewModel runs again, or when the user picks or clears. I leave this alone, because repainting from the setter would need the same link from view model to view that I have just rejected. Likewise, a dialog that is already open keeps the rows it was opened with. That is the honest behaviour, since the user gets the entry they actually see.

The cost is a new item list and a new adapter on each tap. The handler already walks the map and creates a ListFilterItem for every entry it passes until it finds a match, so the extra work is small, and it happens only when a user opens the dialog. In return, initializeViewModel no longer prepares an adapter for a dialog that may never be opened. The setter keeps its signature, so the presenter's call compiles and works as before.

A test should initialize the view with one map, replace it through setPossibleValues without initializing again, perform a click and check three things: the dialog's rows match the new map, the checked position belongs to the current data, and a pick stores the new key. A second case should open a dialog, initialize the view again with a different map and pick from the dialog still open, expecting the key of the tapped row. A third should modify the map in place. An unchanged map and data without a match complete the set.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * The dialog's rows come from the adapter built in initializeViewModel, so a new map shows up
-     * in the list only after that method runs again. The preselected index, however, is recomputed
-     * from this map on every tap.
+     * The dialog takes its rows and its preselected index from this map on every tap, so a new map
+     * shows up the next time the dialog opens. The text in the field itself changes only when
+     * initializeViewModel runs again, or when the user picks or clears.
      */
     public void setPossibleValues(Map<Object, String> values) {
         this.possibleValues = values;
@@ -132,8 +132,6 @@
         @BindView(R.id.tvValue) BaseTextView tvValue;
         @BindView(R.id.imgClear) BaseImageView imgClear;
         @BindView(R.id.rlFieldListPicker) RelativeLayout rlFieldListPicker;
-
-        private FieldAdapter adapter;
 
         public FieldView(Context context) { super(context); }
         public FieldView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -164,23 +162,9 @@
                 imgClear.setVisibility(View.GONE);
             }
 
-            Map<Object, String> possibleValues = fieldViewModel.possibleValues;
-            ArrayList<ListFilterItem> possibleValuesList = new ArrayList<>();
-            int position = 0;
-            int selectedItem = -1;
-
-            // Builds the item list in map iteration order and records the index whose key equals
-            // the current data; for example, keys A, B, C with data B give selectedItem 1.
-            for (Map.Entry<Object, String> entry : possibleValues.entrySet()) {
-                ListFilterItem item = new ListFilterItem(entry.getKey(), entry.getValue());
-                if (fieldViewModel.hasData()) {
-                    if (item.key().equals(fieldViewModel.data())) {
-                        selectedItem = position;
-                    }
-                }
-                possibleValuesList.add(item);
-                position += 1;
-            }
+            // These items only serve to find the label to show; the dialog builds its own on tap.
+            List<ListFilterItem> possibleValuesList = buildItems();
+            int selectedItem = indexOfData(possibleValuesList);
 
             // Data that matches no key goes to the else branch, so it is displayed like an empty
             // field, with the title as hint-coloured text.
@@ -194,17 +178,16 @@
                 tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
             }
 
-            // The adapter is rebuilt on each call, and the dialog listener reads picks from the
-            // list built here through this field.
-            adapter = new FieldAdapter(getContext(), possibleValuesList);
-
             DialogInterface.OnClickListener onItemClickListener = (DialogInterface dialog, int which) -> {
                 AlertDialog dlg = (AlertDialog) dialog;
                 ListView lv = dlg.getListView();
                 // Only a checked row updates the data; in either case the dialog closes after the
                 // tap.
                 if (lv.getCheckedItemPosition() != ListView.INVALID_POSITION) {
-                    ListFilterItem listFilterItem = adapter.getDataItem(lv.getCheckedItemPosition());
+                    // Reads the pick from the adapter this dialog shows, so the tapped row is the
+                    // one stored even if the view has been initialized again in the meantime.
+                    FieldAdapter dialogAdapter = (FieldAdapter) lv.getAdapter();
+                    ListFilterItem listFilterItem = dialogAdapter.getDataItem(lv.getCheckedItemPosition());
                     // Stores the item's key as the field data, while its label goes only to
                     // tvValue.
                     fieldViewModel.setData(listFilterItem.key());
@@ -226,25 +209,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(fieldViewModel.activity);
                 builder.setTitle(fieldViewModel.title());
 
-                // Recomputes the preselected index from the current map and data on every tap,
-                // stopping at the first match; -1 leaves no row checked.
-                Map<Object, String> possibleValues1 = fieldViewModel.possibleValues;
-                int position1 = 0;
-                int selectedItem1 = -1;
-                for (Map.Entry<Object, String> entry1 : possibleValues1.entrySet()) {
-                    ListFilterItem listFilterItem1 = new ListFilterItem(entry1.getKey(), entry1.getValue());
-                    if (fieldViewModel.hasData()) {
-                        if (listFilterItem1.key().equals(fieldViewModel.data())) {
-                            selectedItem1 = position1;
-                            break;
-                        }
-                    }
-                    position1 += 1;
-                }
-
-                // Passes the adapter built in initializeViewModel together with the index just
-                // computed; both follow map iteration order.
-                builder.setSingleChoiceItems(adapter, selectedItem1, onItemClickListener);
+                // Builds the rows from the current map on every tap and looks up the preselected
+                // index in those same rows, so the two always agree; -1 leaves no row checked.
+                List<ListFilterItem> dialogItems = buildItems();
+                int checkedItem = indexOfData(dialogItems);
+                FieldAdapter dialogAdapter = new FieldAdapter(getContext(), dialogItems);
+                builder.setSingleChoiceItems(dialogAdapter, checkedItem, onItemClickListener);
                 // A null listener on Cancel just closes the dialog and leaves the data unchanged.
                 builder.setNegativeButton(getContext().getString(R.string.common_alerts_cancel), null);
                 AlertDialog dialog = builder.create();
@@ -258,6 +228,33 @@
             tvValue.setOnClickListener(onClickField);
 
             validate();
+        }
+
+        /**
+         * Turns the view model's current map into items, one per entry and in the map's iteration
+         * order. Every call returns a new list, so an open dialog keeps the rows it was opened
+         * with even if the map is replaced in the meantime.
+         */
+        private List<ListFilterItem> buildItems() {
+            List<ListFilterItem> items = new ArrayList<>();
+            for (Map.Entry<Object, String> entry : fieldViewModel.possibleValues.entrySet()) {
+                items.add(new ListFilterItem(entry.getKey(), entry.getValue()));
+            }
+            return items;
+        }
+
+        /**
+         * Returns the position of the item whose key equals the current data, or -1 when the field
+         * has no data or no key matches; for example, keys A, B, C with data B give 1.
+         */
+        private int indexOfData(List<ListFilterItem> items) {
+            if (!fieldViewModel.hasData()) return -1;
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position).key().equals(fieldViewModel.data())) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         /**
